On the passenger entry screen, a view-model request to scroll to an item is thrown away if the user is dragging the list when it arrives. The request is a one-shot effect, so the item is never brought into view. A request for a row that the list does not contain yet is also passed on at once, although there is no such row to reach.

Such requests should wait: until the list comes to rest after the drag, and until the row exists. Only the newest request counts, and none may outlive the view. Requests that can be served immediately should behave as they do today.

The problem sits in the `ScrollToItem` branch of `renderEffect`. It looks at `viewBinding.rvVoyagers.scrollState`, and when the state is `SCROLL_STATE_DRAGGING` it evaluates to `Unit`. In every other state it calls `smoothScrollToPosition(effect.itemPosition)`. Not fighting the user's finger is right, but the position is not stored anywhere. An effect is delivered once, so a request that arrives during a drag is gone for good.

The same branch has a second gap: it never compares `effect.itemPosition` with the number of rows in the adapter. State and effects are collected by two separate `collectWhenStarted` calls, and nothing in the fragment orders one against the other. If the view model publishes a longer list and then asks for a scroll to its new row, the effect can be handled while the adapter still holds the shorter list. The adapter may also apply `setItems` asynchronously, which would widen that window, but I would have to check its code to be sure.

Both gaps have the same shape: the request is valid, but the list is not ready for it. So I want one small mechanism that remembers a position and retries when the reason for waiting may have gone. A pending `Int?` is enough, because two scroll targets cannot both be honoured and the newer one reflects what the view model wants now. A queue would only make the list travel through outdated positions.

I considered dropping the drag check and always calling `smoothScrollToPosition`. That would pull the list away from the user in the middle of a gesture, which the present comment explicitly rules out. I also considered retrying with a delayed `post`, but a fixed delay is a guess about how long a drag or a list update takes. `RecyclerView` already reports both events, through `OnScrollListener` and `AdapterDataObserver`, so I can react to the actual change.

I put this in a private nested class, `DeferredItemScroller`, rather than adding more fields and callbacks to the fragment. It needs a listener, an observer, a runnable and the pending position, and all four share the lifetime of one view. Keeping them together means the fragment only creates the object, forwards positions to `scrollTo` and calls `release`. The constructor of `VoyagersFragment` is untouched, so the fragment factory that builds it and the constant that refers to its class carry on as before.

The core is `performPending`. It returns when nothing is pending, when the list is being dragged, or when the position is at or beyond `adapter.itemCount`. Otherwise it clears the pending position and calls `smoothScrollToPosition`. `scrollTo` stores the position and calls `performPending` directly, so a request that can be served is still served synchronously, including one that arrives while the list is settling.

Take a request for position 4 in a list of six rows while the user is dragging. Under the present lines the branch yields `Unit`, and position 4 is never mentioned again. Under the new lines `pendingPosition` becomes 4 and `performPending` stops at the drag check. When the list reports `SCROLL_STATE_IDLE`, the attempt runs again, 4 is less than 6, and the list scrolls to position 4.

Now take an idle list of three rows and a request for position 3. Today `smoothScrollToPosition(3)` is called although the valid positions are 0 to 2, so there is no target row to reach. With the new check, 3 is not below the count of 3 and the request waits. Once the adapter reports an insertion and the count is 4, the retry passes the check and scrolls to the new row.

I wait for the idle state rather than for the moment the finger lifts. A flick goes from dragging to settling, and starting a smooth scroll inside that callback would compete with the fling that `RecyclerView` is about to start. If the item is already fully visible when the list stops, `smoothScrollToPosition` has practically nothing to do, so the late scroll does not disturb a user who found the item alone.

Retries go through `recyclerView.post` instead of running inside the callbacks. An adapter notification can come in the middle of an update, and the idle callback is delivered while `RecyclerView` is still finishing its own scroll handling. Posting lets that work complete first. Because `performPending` checks every condition again, a user who starts another drag before the runnable executes simply makes the request wait for the next idle state. I remove the callback before posting it, so a burst of notifications leads to one attempt.

For the observer I override only `onChanged` and `onItemRangeInserted`. A request waits on data solely because the list is too short, and removals, moves or content updates cannot make it longer. I do not shift the pending position when rows are inserted above it, because the position probably already refers to the view model's updated list, and adjusting it would count the insertion twice.

The lifetime needs care, because `itemListAdapter` outlives the view. If the observer stayed registered, the adapter would keep the old `RecyclerView` reachable and would call into it after the view is recreated. `release` therefore clears the pending position, removes the posted runnable and unregisters both callbacks. I call it in `onDestroyView` before the adapter is detached and the binding is cleared, and I create a new scroller in `onViewCreated` before collection starts, so no effect can find it missing.

Two limits remain, and I accept them. A position that is already within the old list but is meant for the updated one still scrolls at once, since an `Int` alone cannot reveal that mismatch. Also, a request for a row that never appears stays pending until a newer request replaces it or the view is destroyed. Both depend on what the view model sends, so I would not guess at a timeout here.

A test should pin down that a request made during a drag causes no scroll until the list is idle, and then exactly one, to that position. It should check that of two requests made during one drag only the second is carried out, and that a request for position 3 in a three-row list starts once a fourth row is inserted. An idle list with the row present should scroll without waiting. Finally, destroying the view with a request pending should leave no scroll behind, and recreating the view should not bring the old request back.

@@ -4,6 +4,9 @@
  * and keyboard dismissal. Text and focus callbacks from list rows reach the view model first, and
  * then decide whether a suggestion popup anchored to the edited field opens or closes. Only one
  * popup exists at a time, held in a nullable field and rebuilt only when the anchor field changes.
+ * A scroll request that the list cannot serve yet, because the user is dragging it or because the
+ * row is not there, is kept and carried out later. Only the newest request is kept, and it is
+ * dropped together with the view.
  * The binding exists only between onViewCreated and onDestroyView, so anything that touches it
  * must run inside that window.
  */
@@ -89,6 +92,12 @@
 
     private var popupSuggestWindow: PopupSuggestWindow? = null
 
+    /**
+     * Bound to the current RecyclerView, so it is created in onViewCreated and released in
+     * onDestroyView.
+     */
+    private var itemScroller: DeferredItemScroller? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyInitialTransitionAnimation()
@@ -105,6 +114,12 @@
         setupToolbar()
 
         setupRecyclerView()
+
+        // Created before effects are collected, so that no scroll request can arrive without it.
+        itemScroller = DeferredItemScroller(
+            recyclerView = viewBinding.rvVoyagers,
+            adapter = itemListAdapter,
+        )
 
         // Collecting on viewLifecycleOwner ties renderState and renderEffect to the view's
         // lifetime, which lets them read viewBinding.
@@ -131,6 +146,9 @@
         // Hides the popup while its anchor views still exist, then detaches the long-lived adapter
         // so it stops referencing the destroyed RecyclerView.
         hidePopupSuggestWindow()
+        // The adapter outlives the view, so the scroller has to stop observing it here.
+        itemScroller?.release()
+        itemScroller = null
         viewBinding.rvVoyagers.adapter = null
         _viewBinding = null
     }
@@ -226,18 +244,16 @@
 
     private fun renderState(state: VoyagersViewState) {
         // Each state carries the full item list, and the adapter receives all of it on every
-        // emission.
+        // emission. A scroll request that waits for one of these rows is retried by itemScroller
+        // when the adapter reports the change.
         itemListAdapter.setItems(state.itemList)
     }
 
     private fun renderEffect(effect: VoyagersUiEffect) {
         when (effect) {
             is VoyagersUiEffect.ShowSnackbarError -> requireActivity().showBottomSnackbar(effect.message)
-            is VoyagersUiEffect.ScrollToItem -> when (viewBinding.rvVoyagers.scrollState) {
-                // No smooth scroll while the user is dragging the list
-                RecyclerView.SCROLL_STATE_DRAGGING -> Unit
-                else -> viewBinding.rvVoyagers.smoothScrollToPosition(effect.itemPosition)
-            }
+            // Scrolls at once when possible, otherwise after the drag or once the row exists.
+            is VoyagersUiEffect.ScrollToItem -> itemScroller?.scrollTo(effect.itemPosition)
 
             is VoyagersUiEffect.ShowSuggest -> popupSuggestWindow?.show(effect.items)
             // Unlike ShowSuggest with no popup, this also clears the field, so a later text change
@@ -279,4 +295,87 @@
         popupSuggestWindow?.hide()
         popupSuggestWindow = null
     }
+
+    /**
+     * Carries out scroll requests for one RecyclerView. A request waits while the user is dragging
+     * the list, and while the adapter has no row at the requested position. A newer request
+     * replaces a waiting one, because the list can only end up in one place.
+     */
+    private class DeferredItemScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+
+        /**
+         * The requested position that has not been scrolled to yet, or null when nothing waits.
+         */
+        private var pendingPosition: Int? = null
+
+        private val performPendingAction = Runnable { performPending() }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the idle state and not just for the end of the drag, so that the
+                // scroll does not compete with a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePending()
+                }
+            }
+        }
+
+        /**
+         * Only the notifications that can make the list longer matter here, since a request waits
+         * for data only when its position is past the end.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePending()
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun scrollTo(position: Int) {
+            pendingPosition = position
+            performPending()
+        }
+
+        /**
+         * Drops the waiting request and detaches from the list and the adapter. The scroller must
+         * not be used afterwards.
+         */
+        fun release() {
+            pendingPosition = null
+            recyclerView.removeCallbacks(performPendingAction)
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Posting lets the RecyclerView finish the scroll or adapter callback it is in. Several
+         * callbacks in a row lead to a single attempt.
+         */
+        private fun schedulePending() {
+            if (pendingPosition == null) return
+            recyclerView.removeCallbacks(performPendingAction)
+            recyclerView.post(performPendingAction)
+        }
+
+        private fun performPending() {
+            val position = pendingPosition ?: return
+            // No smooth scroll while the user is dragging the list
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (position >= adapter.itemCount) return
+
+            pendingPosition = null
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
